Marks can carry a personal comment, but sharing a mark drops it. The text built for sharing holds only the highlighted text, book info and link. Users who annotate their highlights should be able to share those notes along with them. Today's output must stay exactly as it is for existing callers, so including the comment has to be something a caller asks for.

The sharing text for a mark comes from writeToStringBuilder. It picks one of three layouts. A non-heading mark gets the highlighted text, the pageBookInfo line and the decoded page URL. A heading that is not a paragraph gets the text in guillemets. A heading paragraph gets the text and, if the URL is not empty, a link line. Every layout then ends with two newlines, which separate entries. The comment field is never read there. A user who writes a note on a highlight loses that note as soon as the mark is shared.

The simplest fix would be to always append the comment. That would change the text that current callers get, though. The multi-mark sharing path would suddenly start emitting notes that users may have written only for themselves. So I keep the one-argument writeToStringBuilder(StringBuilder) and make it delegate with the option off. A second form takes a boolean includeComment, and the share code can opt in when it wants notes. Existing output stays byte-for-byte the same.

The comment goes after whichever layout was chosen and before the closing blank line, on its own line. It is marked with a memo emoji, following the icon-per-line style the method already uses. Because it sits in one spot after the if/else, all three layouts get it the same way and none of the branches need touching. The comment about every layout ending with a blank line stays true.

For edge cases, initValues sets comment to "". A mark built through Realm's no-argument constructor and filled some other way could still have a null comment, and hasComment would throw on that. So the new check tests for null itself instead of calling hasComment. It also skips comments that are only whitespace, so a stray space does not add an empty icon line. The comment is trimmed before it is written. The comment text is not decoded or escaped; it is user text and goes out as written.

For example, take a heading mark that is not a paragraph, with text "abc" and comment "check later". Today, and with includeComment false, the result is five spaces, then «abc», then "\n\n". With includeComment true it becomes the same quoted line, then "\n", the memo emoji, " check later", and finally "\n\n". If the comment is "   ", both forms give the original output. A test should pin down three things. First, the one-argument call still matches the old output for all three layouts. Second, a non-blank comment appears exactly once and before the trailing blank line. Third, a null or blank comment adds nothing.

@@ -121,6 +121,14 @@
     }
 
     public void writeToStringBuilder(StringBuilder sb) throws UnsupportedEncodingException {
+        writeToStringBuilder(sb, false);
+    }
+
+    /**
+     * Same layouts as writeToStringBuilder(StringBuilder); when includeComment is true and the
+     * mark has a non-blank comment, the comment is appended on its own line after the entry.
+     */
+    public void writeToStringBuilder(StringBuilder sb, boolean includeComment) throws UnsupportedEncodingException {
         if (!isHeading()) {
 
             sb.append(" ");
@@ -167,6 +175,13 @@
 
 
         }
+        // The comment is shared only on request; null or blank comments add nothing.
+        if (includeComment && comment != null && !comment.trim().isEmpty()) {
+            sb.append("\n");
+            sb.append(Character.toChars(0x1f4dd));
+            sb.append(" ");
+            sb.append(comment.trim());
+        }
         // Every layout ends with a blank line, which separates entries in the shared text.
         sb.append("\n");
         sb.append("\n");
